When a QR ride reaches the payment step, the QR message is shown with the payment options. If the passenger then opens bonus entry, the options and the statistics disappear but the QR message stays, so a payment hint sits next to a form that has nothing to do with paying.

The message should be out of sight while bonuses are being entered and come back with the payment options if it still applies. If the screen asks to show or hide it during bonus entry, that request should take effect once the options return. Outside bonus entry nothing should change.

The payment step has two states, and each is meant to own what the passenger sees. `onBonusClicked` sets `displayMode` to `BONUS_OPTIONS`, shows `bonusView`, and hides `paymentOptionsView` and `statisticsView`. It does nothing about `qrPayMessage`, so whatever visibility that text had before the tap carries over into bonus entry.

The cause is that the message is driven from elsewhere. `setQrMessageVisible` writes the visibility straight into the `TextView`, and `onPaymentTypeSelected` writes `GONE` the same way. Neither looks at the mode, and the view keeps no record of what was asked for. The finish-order activity does call `setQrMessageVisible(true)` ahead of `onReadyToShow` for a QR ride, so the combination is an ordinary path: show the message, then tap the bonus row.

Simply hiding the message in `onBonusClicked` would be too little. The way back would then have to guess whether to show it again: always showing it would be wrong for a cash order, and never showing it would lose the hint for a QR ride. Having the caller hide and restore it through `onBonusModeEntered` and `onPaymentModeRestored` would work, but it pushes a rule about this view's own children onto every listener, while the list and the statistics are already switched here.

So I separate what was requested from what is on screen. A boolean, `qrMessageRequested`, holds the last request, and one private method, `refreshQrMessage`, derives the visibility: visible only if requested and not in bonus mode. `setQrMessageVisible` stores the request and refreshes. The two mode switches only refresh, since they change the mode and not the request.

Take the QR ride first. The request is true and the mode is `PAYMENT_OPTION`, so the text is `VISIBLE` both today and afterwards. On the bonus tap, today it stays `VISIBLE` beside `bonusView`. With the new rule the mode is already `BONUS_OPTIONS` when the refresh runs, so true and not-bonus gives false and the text goes `GONE`. When the options return, the mode is `PAYMENT_OPTION` again, the request is still true, and the text is `VISIBLE`.

Now a request that arrives in the middle of bonus entry. Today `setQrMessageVisible(true)` puts the text on screen at once, over the bonus form. With the new rule it records true and leaves the text `GONE` until the options are back. `setQrMessageVisible(false)` during bonus entry records false, so the message does not reappear on return. This is the one difference a caller can notice through the setter, and it is the wanted one; in the payment-options state the setter gives `VISIBLE` for true and `GONE` for false exactly as now.

The selection callback needs the same treatment. If `onPaymentTypeSelected` kept writing `GONE` directly, the stored request would remain true, and a passenger who picks another payment type and then visits bonus entry would get the QR hint back on return. Routing it through `setQrMessageVisible(false)` withdraws the request as well. It stays inside the listener check and before `onPaymentOptionSelected`, so a listener that asks for the message again from that callback still has the last word.

The starting value also matters. If nobody ever calls the setter, the text has whatever visibility the layout gives it, and a field that merely defaults to false could make a visible message vanish after the first trip through bonus entry. I therefore read the request from the inflated view in `initViews`, right after its text is set. The layout's choice then survives until someone asks for something else.

Order inside the two switches is worth care. In `onBonusClicked` the refresh comes after the mode is set and before the listener hears `onBonusModeEntered`, so the listener finds the screen already settled. In `showPaymentOptions` it has to come after `displayMode` goes back to `PAYMENT_OPTION`, because refreshing any earlier would still see bonus mode and keep the text hidden. It also sits ahead of `onPaymentModeRestored`, so a listener calling the setter from there acts in the payment-options state and takes effect immediately. Calling either switch twice is harmless, as the refresh only recomputes from the two values.

A test should pin down four sequences: requested, into bonus entry and back, giving visible, gone, visible; not requested and back, staying gone; requested during bonus entry, gone until the return and then visible; and requested, another payment type selected with a listener set, into bonus entry and back, ending gone. A fifth check on a fresh view, with no request made, should confirm that a message the layout shows is hidden by bonus entry and shown again afterwards.

@@ -71,6 +71,12 @@
     private Listener listener;
     private DisplayMode displayMode = DisplayMode.PAYMENT_OPTION;
 
+    /**
+     * Whether the QR message is wanted on the payment step. It can be true while the message is
+     * hidden, because bonus mode holds the message back.
+     */
+    private boolean qrMessageRequested;
+
     public FinishOrderPaymentOptionsView(Context context) {
         super(context);
 
@@ -87,6 +93,8 @@
         payButton = rootView.findViewById(R.id.pay_button);
         qrPayMessage = rootView.findViewById(R.id.qr_pay_message);
         qrPayMessage.setText(R.string.qr_pay_message);
+        // Until someone asks otherwise, the visibility given by the layout counts as the request.
+        qrMessageRequested = qrPayMessage.getVisibility() == VISIBLE;
 
         paymentOptionsView = rootView.findViewById(R.id.finish_order_payment_options);
         paymentOptionsView.setListener(this);
@@ -242,7 +250,21 @@
         }
     }
 
+    /**
+     * Asks for the QR message to be shown or hidden. With the payment options on screen this takes
+     * effect at once. In bonus mode the request is kept and takes effect when the options return.
+     */
     public void setQrMessageVisible(boolean visible) {
+        qrMessageRequested = visible;
+        refreshQrMessage();
+    }
+
+    /**
+     * The message belongs to the payment options, so it is shown only when it was requested and
+     * bonus mode is off. Must run after every change of displayMode.
+     */
+    private void refreshQrMessage() {
+        final boolean visible = qrMessageRequested && !isBonusMode();
         qrPayMessage.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -300,23 +322,26 @@
 
     @Override
     public void onPaymentTypeSelected(PaymentOptionsListView.PaymentType type) {
-        // The QR message is hidden only when a listener exists.
-        if (listener != null) {
-            qrPayMessage.setVisibility(GONE);
+        // The QR message is hidden only when a listener exists. The request itself is withdrawn, so
+        // the message does not come back after a visit to bonus mode.
+        if (listener != null) {
+            setQrMessageVisible(false);
             listener.onPaymentOptionSelected(type);
         }
     }
 
     @Override
     public void onBonusClicked() {
-        // Switches to bonus mode: the bonus view is shown and the list and statistics are hidden.
-        // The listener hears that the mode was entered before the bonus limit is requested.
+        // Switches to bonus mode: the bonus view is shown and the list, the statistics and the QR
+        // message are hidden. The listener hears that the mode was entered before the bonus limit
+        // is requested.
         displayMode = DisplayMode.BONUS_OPTIONS;
         bonusView.setVisibility(VISIBLE);
         bonusView.onReadyToShow();
 
         paymentOptionsView.setVisibility(GONE);
         statisticsView.setVisibility(GONE);
+        refreshQrMessage();
 
         if (listener != null) {
             listener.onBonusModeEntered();
@@ -346,6 +371,8 @@
         // The mode is reset before the listener is notified, so isBonusMode() returns false inside
         // onPaymentModeRestored.
         displayMode = DisplayMode.PAYMENT_OPTION;
+        // Brings the QR message back if it is still requested, now that bonus mode is off.
+        refreshQrMessage();
         payButton.setText(R.string.finish_order_pay_button_text);
 
         if (listener != null) {
